The favorites consumer decides that paging is over when a page holds fewer than 30 items, and that number is fixed inside it. If the favorites request is ever made with another page size, the list either stops after the first full page or keeps asking for pages that cannot exist. Callers should be able to state the page size they requested. The current behaviour stays the default.

Today `accept` ends paging in two ways. A null model, or an empty model while the adapter is still empty, clears `needsReload` at once. Otherwise the page is appended, and `needsReload` is cleared when `favoriteList.getModel().size() < 30`. The 30 is a literal in the condition and is repeated in the comment above it and in the worked example further down. Nothing ties it to the size the request actually asked for. The consumer is built with only the holder, in the form `new FavoriteLoadConsumer(presenter)`, so the page size can only live here. It is probably a separate literal in the request code.

I want the page size to be a value the consumer carries. I will add a `pageSize` field and a second constructor that takes it, and make the existing one-argument constructor delegate with a `DEFAULT_PAGE_SIZE` of 30. The current call keeps compiling and behaves exactly as now. I considered reading the size from the activity, but nothing shown there holds it. Having the consumer reach into activity fields for configuration would also spread the coupling further than it already goes. A constructor argument keeps the knob next to the subscription, where the request is built.

A page size of zero or less would make the comparison meaningless. With 0, no page is ever "short", so paging would never stop on size. I therefore reject non-positive values with an `IllegalArgumentException` in the constructor rather than letting them fail quietly later. The null and empty-first-page branch does not use the page size and stays as it is. An empty page after earlier pages still goes through the else branch and still increments `page`. Because 0 is below any positive `pageSize`, such a page also still clears `needsReload`. The comment before the check and the example comment both name 30 as if it were fixed. I will reword them to refer to `pageSize`, and to the default, so they stay true.

Some examples, with the adapter holding 30 items each time:
- Request for 20 per page, 20 items arrive. The current code clears `needsReload` because 20 < 30, so the list never loads a second page. With `pageSize` 20, the check 20 < 20 is false, paging continues, and the items go in at 30 to 49.
- Request for 50 per page, 35 items arrive. The current code keeps `needsReload` true and triggers one more request that can only come back short or empty. With `pageSize` 50, 35 < 50 stops paging right away.
- Default constructor, 5 items arrive. Both versions insert at 30 to 34 and clear `needsReload`.

Tests should cover:
- the one-argument constructor gives a `pageSize` of 30;
- a full page of exactly `pageSize` items leaves `needsReload` true;
- a page of `pageSize - 1` items clears it;
- a constructor call with 0 or a negative value throws.

@@ -24,10 +24,24 @@
 
 public final class FavoriteLoadConsumer implements Consumer<ListModel<CourseDTO>> {
 
+    /** Page size assumed when the caller does not state the one it requested. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final FavoriteViewHolder holder;
 
+    /** Number of items a full page holds; a shorter page is taken as the last one. */
+    public final int pageSize;
+
     public FavoriteLoadConsumer(FavoriteViewHolder holder) {
+        this(holder, DEFAULT_PAGE_SIZE);
+    }
+
+    public FavoriteLoadConsumer(FavoriteViewHolder holder, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.holder = holder;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,8 +55,8 @@
                 activity.needsReload = false;
             } else {
                 activity.loading = false;
-                // A page shorter than 30 items is the last one
-                if (favoriteList.getModel().size() < 30) {
+                // A page shorter than pageSize items is the last one
+                if (favoriteList.getModel().size() < pageSize) {
                     activity.needsReload = false;
                 }
                 (new Handler()).postDelayed(new FavoriteResetLoadingRunnable(activity), 2000);
@@ -50,8 +64,9 @@
                 FavoriteAdapter adapter = activity.adapter;
                 List<CourseDTO> courses = favoriteList.getModel();
                 int size = courses.size();
-                // Example: if the adapter reports 30 items and a 5-item page arrives, courses are
-                // inserted at 30 to 34, and needsReload is already false.
+                // Example: with the default page size of 30, if the adapter reports 30 items and a
+                // 5-item page arrives, courses are inserted at 30 to 34, and needsReload is already
+                // false.
                 int start = adapter.getItemCount();
                 if (size > 0) {
                     try {
